The suggestion table is rebuilt from scratch on every key press on the built-in keypads, and each rebuild repeats work whose result never changes while the screen is open. Every time, it looks up the table view by resource name, re-enables column stretching, creates a throwaway text view just to measure the line height for row padding, and upper-cases the tail of every code before it knows whether that copy is needed. Typing should feel instant even with large code lists. The rows shown, their order, colours, padding and ids must stay exactly as they are now.

updateSuggestions is the hot path of this screen. The keypad listener calls it after key presses, and it walks all of MarketConfig.indexLabels and then all of MarketConfig.nameMap. Some of its work depends on the current input, such as the per-entry substring and match tests and the rows it builds. Some of it does not depend on the input at all, yet it is redone on every call.

The fixed work comes first in the method. findViewById(getResId(resources3, "Add_TableLayout", "id")) resolves the table by name. getResId probably goes through a name-based identifier lookup, which is one of the slower resource calls. tableLayout.setStretchAllColumns(true) is reapplied every time. Then new TextView(this).getPaint().getFontMetrics() creates a whole View just to read the default font's descent and top, and the row padding is derived from them. None of these results depend on the text typed.

The plan is to resolve them once in onCreate. The class already declares a TableLayout field named addTableLayout that nothing assigns, which is the natural home for the table. I add a private int rowPad for the padding. In onCreate, right after listLayout is found, I look the table up, set stretching once and compute rowPad with the same formula and the same explanatory comment. updateSuggestions then reads tableLayout from addTableLayout and pad from rowPad. Both locals keep their names, so the row-building code below does not change at all.

Is caching safe? Stretching is a flag on the TableLayout, and removeAllViews clears only the children, so setting it once gives the same layout as setting it before each rebuild. The padding is measured on a default TextView, and every row TextView is also a plain new TextView(this) with default size, so one measurement made in the same context gives the same value. An example: descent 5.2 and top -22.0 give ceil(27.2) = 28, and 28 >> 2 = 7 pixels above and below. That is the same today, once per key press, and afterwards, once per activity. A configuration change recreates the activity, so onCreate measures again. The order matters only in that onCreate must fill the fields before updateSuggestions can run. The key listener that calls it is created later in onCreate, and the keys are bound after that, so no key press can reach updateSuggestions first.

The second cost is inside the indexLabels loop. For every entry, codeNameUppCase is built with a substringRange and a toUpperCase before the prefix test runs. The copy is only read by the containment test, and that test runs only when code.startsWith(name) fails. I move the expression into the else-if condition, so entries that match on the prefix skip the extra substring and upper-case. Java short-circuits the if/else chain, so the result of each test is unchanged.

Two examples with key "AB|xab12". With input "AB" the code is "AB", so the prefix test passes. Today "AB12" is still built and thrown away; afterwards it is never built, and the same red row with stored code "xab12" appears. With input "B1" the prefix test fails, the tail "AB12" is built in the condition, contains "B1", and the default-colour row appears exactly as before. The explanatory comment about dropping the first character and the "AB12" example moves to sit above the else-if, where the expression now lives, so it stays accurate.

There is one edge to check. If substringRange misbehaves when codeName is empty, today that happens for every such entry. Afterwards it happens only when the prefix test fails. That is probably irrelevant, because the nameMap loop already calls substringRange with start 1 on arbitrary keys and presumably tolerates short strings. In any case, the change can only avoid a failure, never introduce one.

I considered going further and pre-upper-casing all keys once. MarketConfig's maps are loaded elsewhere and may change while the screen is open, so a precomputed copy could go stale. It would also change the contract of this class with shared configuration. I also left the nameMap loop alone: its upper-cased key tail feeds both the test and the fallback display text, so there is nothing to defer. The selected-colour lookups run only for the rows whose stored code matches selectedCode, so they are not worth touching.

After this, the Paint import is still used in onCreate, and TextView is still used for rows, so the imports stay valid. No names visible to other classes change. The keypad listener keeps calling updateSuggestions, fillUpperCaseLabels, setupNumberKeys and the others exactly as today. With empty input, today's code would clear the table and set stretching; now it only clears, and stretching is already on from onCreate.

A test should type a sequence on the keypads and compare, after each key, the row count, the row ids 0..n-1, the first and second column texts, their colours and the top and bottom padding against the current behaviour. It should cover inputs that match by prefix, by containment and only through nameMap. It should also check that a tapped row keeps its selected_color highlight after the rebuild, and that the table still stretches columns after the first rebuild.

@@ -76,7 +76,17 @@
 		 * colours reads it.
 		 */
 		Resources resources3;
+		/**
+		 * The suggestion table, looked up once in onCreate so that updateSuggestions, which runs
+		 * on every key press, does not resolve its id again each time.
+		 */
 		TableLayout addTableLayout;
+		/**
+		 * Vertical padding for every result row, a quarter of the default TextView line height.
+		 * Measured once in onCreate; rows are always built with default-size TextViews, so the
+		 * value stays the same for the life of the activity.
+		 */
+		private int rowPad;
 		/**
 		 * One shared params object for every result row: full width, wrapped height.
 		 */
@@ -269,19 +279,17 @@
 			codes = new ArrayList();
 			names = new ArrayList();
 
-			TableLayout tableLayout = (TableLayout)findViewById(getResId(resources3, "Add_TableLayout", "id"));
+			// The table, its column stretching and the row padding are set up once in onCreate;
+			// this method runs on every key press.
+			TableLayout tableLayout = addTableLayout;
 
 			// Old rows must go, because their ids point into the lists that were just replaced.
 			tableLayout.removeAllViews();
-			tableLayout.setStretchAllColumns(true);
 
 			TableRow tableRow = null;
 			TextView textView = null;
 
-			Paint.FontMetrics fontMetrics = new TextView(this).getPaint().getFontMetrics();
-			// Vertical padding is a quarter of the line height. top is negative, so, for example,
-			// descent 5.2 and top -22.0 give ceil(27.2) = 28, and 28 >> 2 = 7 px above and below.
-			int pad = (int)Math.ceil(fontMetrics.descent - fontMetrics.top) >> 2;
+			int pad = rowPad;
 			// The input is upper-cased, so the containment tests below against upper-cased text
 			// ignore case. The prefix test uses the code exactly as stored.
 			String name = codeInput.getText().toString().toUpperCase(); 
@@ -303,11 +311,6 @@
 						int index = codeName.indexOf("|");
 						String code = StringUtil.substringRange(codeName, 0, index);
 						codeName = StringUtil.substringRange(codeName, index + 1, codeName.length());
-						// The first character of the part after "|" is dropped before
-						// upper-casing. With substringRange taking a start and end index, key
-						// "AB|xab12" gives code "AB", codeName "xab12" and "AB12" here, so input
-						// "B1" fails the prefix test but matches the containment test.
-						String codeNameUppCase = StringUtil.substringRange(codeName, 1, codeName.length()).toUpperCase();
 						
 						// Each entry makes at most one row: the prefix match on code is tested
 						// first, and only if it fails is the containment test tried.
@@ -347,7 +350,12 @@
 							tableRow.setOnClickListener(this);
 							tableLayout.addView(tableRow, rowParams);
 						}
-						else if(codeNameUppCase.indexOf(name) > -1){
+						// The upper-cased tail is built only here, after the prefix test has
+						// failed. The first character of the part after "|" is dropped before
+						// upper-casing. With substringRange taking a start and end index, key
+						// "AB|xab12" gives code "AB", codeName "xab12" and "AB12" here, so input
+						// "B1" fails the prefix test but matches the containment test.
+						else if(StringUtil.substringRange(codeName, 1, codeName.length()).toUpperCase().indexOf(name) > -1){
 							// Containment matches show NetDialogs.formatStockCode of the full
 							// code-name part instead of the short code.
 							String state = NetDialogs.formatStockCode(codeName);
@@ -613,6 +621,15 @@
 			}
 
 			listLayout = (RelativeLayout)findViewById(getResId(resources3, "Lst_LinearLayout", "id"));
+			// The suggestion table and the row padding are resolved here once instead of on every
+			// updateSuggestions call. Stretching is a property of the table and survives
+			// removeAllViews, so it is set once as well.
+			addTableLayout = (TableLayout)findViewById(getResId(resources3, "Add_TableLayout", "id"));
+			addTableLayout.setStretchAllColumns(true);
+			Paint.FontMetrics fontMetrics = new TextView(this).getPaint().getFontMetrics();
+			// Vertical padding is a quarter of the line height. top is negative, so, for example,
+			// descent 5.2 and top -22.0 give ceil(27.2) = 28, and 28 >> 2 = 7 px above and below.
+			rowPad = (int)Math.ceil(fontMetrics.descent - fontMetrics.top) >> 2;
 			// The key listener must exist before setupNumberKeys, because that method hands it
 			// to each numeric key.
 			clickListener = new ChoiceInputKeyListener(this);
